The regions screen tests only follow a user who picks a whole country by tapping its group header. Nothing checks the other everyday choice: tapping a single free server row, such as "United Kingdom 1". Today that path could stop selecting its country or stop handing home the intent it connects from, and every test would still pass. I want a case where an unpaid user picks a non-VIP server row and it is followed all the way to home's connect. The existing "hand back to home and wait for the connection" steps should be shared, not copied.

The screen can be left with a selection in two ways. One is a group header row, clicked through `server_header_container`. The other is a single server row, clicked through `server_item_container`. The first test covers only the header. It taps the "Germany" header and asserts that the screen is finishing and that the selected group id is "de". Then it pulls the next started activity, checks its `home_activity_launch_src` extra is 6003, delivers it to home through `callActivityOnNewIntent`, waits for `BaseService.State.Connected` and checks that the profile's ISO code is "DE". The only server-row click in this class is on "Japan VIP", and that case exists to show the row is gated for an unpaid user. So a plain, allowed server pick is never exercised.

The cause is simply that the hand-back-and-connect sequence is written inline in one test. Adding a second pick means either copying those five lines or pulling them out. I'll pull them out into a private helper that takes the expected ISO code. It pulls the started intent, asserts the launch source, delivers the intent to home, waits for the connect and compares the profile's ISO code. The header test keeps its own finishing and group-id assertions and then calls the helper with "DE". That leaves every check it has today in place, only moved behind a call. Its comment says the connect is "checked below", and it gets reworded to point at the helper.

I considered adding a public static helper next to `rows` and `row`, since those are shared with other test code. That other code already performs its own row clicks and only prints the rows. The connect sequence depends on this class's `home` field, so a private instance method fits better. It also leaves the public `rows` and `row` signatures untouched. They are called from elsewhere with exactly those argument types, and I won't change them.

For the new case I pick "United Kingdom 1". The first test pins that row at position 6 of the list, with the signal `ic_signal_3`. `rows()` yields "United Kingdom 1 ic_signal_3" for it. The `row` helper splits on " ic_", so "United Kingdom 1" resolves to index 6 and the click lands on that child's `server_item_container`. I avoid "United States 1" because the fastest-server row heads the list. The United States may well already be the default selection, and then a group-id assertion would prove nothing.

What the new test should pin down: after the click the screen is finishing, the selected group id is "gb", and home's connect ends with the profile ISO code "GB". I infer "gb" from the Germany case, where the group id is the lowercase ISO code "de", so the same convention probably holds for the United Kingdom. The launch source of 6003 comes from the header path. A server-row pick most likely goes through the same selection-and-return code, so the helper asserts it for both. If the server-row path turns out to use a different source, the test will say so clearly, and that is worth knowing.

On edge cases, this test does not need to wait for the measured signals. The gated VIP test clicks a row straight after setup, so rows are already laid out by then. The tall `h2000dp` qualifier keeps all 16 rows on screen, so `getChildAt` finds the row. Teardown already calls `fenvino()` and idles the main looper, so a connection opened by the new test is stopped like the one from the header test.

The new test also depends on the unpaid user from setup, where `AdTesting.reset()` runs and no VIP purchase is made. That is the point: a free server row must be selectable without payment, while "Japan VIP" is not. It sits after the VIP test, so the two server-row behaviours read together.

Finally, the header comment at the top of the class says tests "click rows or buttons, then check the selector, home's connection and the fragment manager". I extend it to say that both a picked group header and a picked server row are followed into home's connect, so the description matches the cases the class holds.

@@ -4,7 +4,8 @@
  * home and clicks its region area, so RegionsActivity is built from the intent home started. The
  * public static rows and row helpers turn the RecyclerView's laid-out children into name strings
  * that other tests can reuse. Tests click rows or buttons, then check the selector, home's
- * connection and the fragment manager. Teardown stops the connection, runs the main looper and
+ * connection and the fragment manager; a picked group header and a picked server row are both
+ * followed into home's connect. Teardown stops the connection, runs the main looper and
  * destroys both activities.
  */
 package com.fendalor.vpn.regions;
@@ -117,6 +118,18 @@
         return list.getChildAt(rows(regions).stream().map(r -> r.split(" ic_")[0]).toList().indexOf(name));
     }
 
+    /**
+     * Hands home the intent the closed regions screen started, the way the app returns there, and
+     * waits for the connect it makes to the country of that ISO code.
+     */
+    private void connectedByHome(String isoCode) {
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(6003, back.getIntExtra("home_activity_launch_src", -1));
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, back);
+        Waits.until("home's connect", () -> MMKVStore.amiens.bushie() == BaseService.State.Connected);
+        assertEquals(isoCode, MMKVStore.amiens.getProfile().getIsoCode());
+    }
+
     @Test
     public void listsTheGroupsWithSignalsRefreshesAndAPickedGroupIsConnectedByHome() {
         // Rows still measuring have a name ending in "loading". Waiting until none do makes the
@@ -137,15 +150,11 @@
 
         // A group header click selects that group and closes the screen, and the app starts home
         // again with a launch-source extra. Delivering that intent to the existing home through
-        // onNewIntent is what starts the connect checked below.
+        // onNewIntent is what starts the connect that connectedByHome checks.
         row("Germany").findViewById(R.id.server_header_container).performClick();
         assertTrue(controller.get().isFinishing());
         assertEquals("de", muddy.ServerSelector.selectServerGroup().groupId);
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(6003, back.getIntExtra("home_activity_launch_src", -1));
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, back);
-        Waits.until("home's connect", () -> MMKVStore.amiens.bushie() == BaseService.State.Connected);
-        assertEquals("DE", MMKVStore.amiens.getProfile().getIsoCode());
+        connectedByHome("DE");
     }
 
     @Test
@@ -166,6 +175,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(11, rows().size());
         assertTrue(rows().stream().noneMatch(r -> r.contains("VIP")));
+    }
+
+    @Test
+    public void aPickedFreeServerRowIsSelectedAndConnectedByHome() {
+        // Unlike a VIP server, a country's free server row is open to an unpaid user: tapping it
+        // selects that country, closes the screen and hands home the intent it connects from.
+        row("United Kingdom 1").findViewById(R.id.server_item_container).performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals("gb", muddy.ServerSelector.selectServerGroup().groupId);
+        connectedByHome("GB");
     }
 
     @Test
